Six list parsers in TmdbParser (playlist items, cast movies, credits, reviews, trailers and movie lists) each end with the same hand-written block. It copies the collected Vector into an exactly sized array, clears the Vector, and swaps a null result for a zero-length array. The copies already differ slightly in shape and variable handling, so a future fix could easily land in one and miss the others. The "never null, exactly sized, zero-length when empty" rule should live in one place. Every parser must keep returning exactly what it returns today.

Each of these parsers collects rows in a Vector<ContentValues> and ends the same way. If the Vector has any rows, it allocates a ContentValues array of exactly that size and calls toArray into it. It then clears the Vector under a "clear memory" comment and returns either that array or, when none was allocated, new ContentValues[0]. The pattern appears in parsePlaylistItems, parseCastMovies, parseCredits, parseReviews, parseTrailers and parseMovieList.

The copies are not identical in form. parsePlaylistItems and parseCastMovies declare their array variable, initialised to null, just before the size check. parseCredits, parseReviews and parseTrailers declare it at the top of the method. parseMovieList declares it uninitialised and fills it through an if/else that assigns null in the else branch. All six end in the same ternary. The real contract is simple: an exactly sized array, empty when nothing was parsed, never null from this point. That contract is spelled out six times, each time through a null sentinel that only exists to be replaced on the next line.

The cost is that the zero-length-instead-of-null guarantee, which callers rely on, is enforced by six separate ternaries. Suppose someone later changes how rows are handed back, for instance dropping the clear or returning a different type. They would have to find and change all six, and the uneven shapes make that easy to get wrong.

I intend to add one private static helper, toRowArray, that takes the Vector. It allocates an array of rows.size(), copies into it, clears the Vector and returns the array. Calling new ContentValues[0] for an empty Vector is exactly what the old else path produced, so the null sentinel and the ternary go away. Vector.toArray with an array that is already large enough fills and returns that same array, so no second allocation happens, as before.

I place the helper right after parsePlaylistItems, the first parser that uses it. It is private because it is an implementation detail, and no other file calls it. None of the public signatures change, so every call in the sync adapter, the sync service, the fragments and the test compiles and behaves as it does now.

In parsePlaylistItems and parseCastMovies, the array variable is declared inside the block being replaced, so those methods can simply return toRowArray(contentVector). In parseCredits, parseReviews and parseTrailers, the variable is declared near the top of the method, well away from the tail. Rather than touch those declarations separately, I assign the helper's result to the existing variable and return it. parseMovieList is handled the same way, since it already declares internalMoviesArray without a value. That keeps each change confined to the tail of the method and leaves every declared variable in use.

The early null returns in parseCastMovies and parseMovieList, for a null JSON object, sit at the top of those methods and stay exactly as they are. The helper only governs the path after parsing. So the distinction callers must handle, null for a null input and a zero-length array for an empty result, is preserved.

One comment goes stale. The comment in parsePlaylistItems says that when the Vector is empty the array "stays null" and the return line turns that into a zero-length array. With no null stage any more, I rewrite it to say the rows are copied into an exactly sized array that is zero-length when no item was read, so the method never returns null. The class header still describes the behaviour correctly, so it stays. The helper gets its own short comment stating the contract, and it keeps the "clear memory" note in the file's style.

I considered an alternative the code itself hints at: returning the Vector or an ArrayList, the way parseMovieCast, parsePersonSearch and parseMovieSearch return raw ArrayLists. That would change return types that the sync code and the test depend on, since they assign the results to ContentValues[] variables. It is out of scope for a pure refactor. I also considered a generic helper over any element type. Every caller holds ContentValues, and array creation for a generic type would need extra machinery, so the concrete signature is simpler.

On edge cases: for an empty Vector the old code returns a fresh new ContentValues[0], and the new code returns a fresh zero-length array from new ContentValues[rows.size()]. Both are distinct, non-null and of length 0. For a non-empty Vector both produce an array whose elements are the same ContentValues instances in the same order. That matters for parsePlaylistItems, which fills the Vector in reverse response order, and for parseCredits, which puts cast rows before the chosen crew rows. Clearing the Vector after copying does not touch the array, which holds its own references.

Two examples. parseCastMovies given movie_credits.cast holding one entry with only an id throws on getString("title"), and that exception is swallowed per entry. Today contentVector is empty, movies_cv stays null, and the method returns new ContentValues[0]. With the helper, rows.size() is 0, an array of length 0 is allocated, and that is returned, so the test asserting length 0 still holds. parseCredits called with type "cast", two complete cast entries and a crew containing a Writer and then a Director gives four rows in both versions, in the order cast, cast, writer, director. Today they come from the size check and toArray, and afterwards from the helper.

A test should pin down three things: a zero-length, non-null result for an empty collection from at least one parser that returns arrays, exact sizing with preserved order for a populated one, and reverse order for parsePlaylistItems. The existing cases for parseCastMovies, parsePlaylistItems and parseCredits already exercise the empty, ordered and populated paths. So they should pass unchanged, and they serve as the regression check for the shared helper.

@@ -222,20 +222,21 @@
             contentVector.add(video);
         }
 
-        // The Vector is copied into an exactly sized array. When it is empty the array stays null,
-        // and the return line turns that into a zero-length array, so this method never returns
-        // null.
-        ContentValues[] items_cv = null;
-
-        if ( contentVector.size() > 0 ) {
-            items_cv = new ContentValues[ contentVector.size() ];
-            contentVector.toArray(items_cv);
-        }
+        // The rows are copied into an exactly sized array, which is zero-length when no item was
+        // read, so this method never returns null.
+        return toRowArray(contentVector);
+    }
+
+    // Copies the collected rows into an exactly sized array and empties the Vector. An empty
+    // Vector gives a zero-length array, so the list parsers never return null from here.
+    private static ContentValues[] toRowArray(Vector<ContentValues> rows) {
+        ContentValues[] array = new ContentValues[ rows.size() ];
+        rows.toArray(array);
 
         //clear memory
-        contentVector.clear();
-
-        return items_cv == null?new ContentValues[0]:items_cv;
+        rows.clear();
+
+        return array;
     }
 
     /**
@@ -348,17 +349,7 @@
 
         }
 
-        ContentValues[] movies_cv = null;
-
-        if ( contentVector.size() > 0 ) {
-            movies_cv = new ContentValues[ contentVector.size() ];
-            contentVector.toArray(movies_cv);
-        }
-
-        //clear memory
-        contentVector.clear();
-
-        return movies_cv == null?new ContentValues[0]:movies_cv;
+        return toRowArray(contentVector);
     }
 
     /**
@@ -497,15 +488,9 @@
             e.printStackTrace();
         }
 
-        if ( content.size() > 0 ) {
-            finalPeopleObject = new ContentValues[ content.size() ];
-            content.toArray(finalPeopleObject);
-        }
-
-        //clear memory
-        content.clear();
-
-        return finalPeopleObject == null?new ContentValues[0]:finalPeopleObject;
+        finalPeopleObject = toRowArray(content);
+
+        return finalPeopleObject;
     }
 
     //This method parses JSON string and extract movie data and return ContentValue Object containing the supplied movie data
@@ -587,15 +572,9 @@
             content.add(mReviewsContentValue);
         }
 
-        if ( content.size() > 0 ) {
-            finalReviewsObject = new ContentValues[ content.size() ];
-            content.toArray(finalReviewsObject);
-        }
-
-        //clear memory
-        content.clear();
-
-        return finalReviewsObject == null?new ContentValues[0]:finalReviewsObject;
+        finalReviewsObject = toRowArray(content);
+
+        return finalReviewsObject;
 
     }
 
@@ -634,15 +613,9 @@
 
         }
 
-        if ( contentVideos.size() > 0 ) {
-            finalVideosObject = new ContentValues[ contentVideos.size() ];
-            contentVideos.toArray(finalVideosObject);
-        }
-
-        //clear memory
-        contentVideos.clear();
-
-        return finalVideosObject == null?new ContentValues[0]:finalVideosObject;
+        finalVideosObject = toRowArray(contentVideos);
+
+        return finalVideosObject;
 
     }
 
@@ -719,19 +692,9 @@
 
         }
 
-        // if any data were fetched
-        if ( contentVector.size() > 0 ) {
-            internalMoviesArray = new ContentValues[ contentVector.size() ];
-            contentVector.toArray(internalMoviesArray);
-        }
-        else {
-            internalMoviesArray = null;
-        }
-
-        //clear memory
-        contentVector.clear();
-
-        return internalMoviesArray == null?new ContentValues[0]:internalMoviesArray;
+        internalMoviesArray = toRowArray(contentVector);
+
+        return internalMoviesArray;
 
     }
 
